The upload decision in the tracking save thread is harder to follow than it needs to be. The service-start try/catch sits inline in run(), and the -1 case nests one if inside another. The dispatch should read as one flat choice between starting the upload and waiting for connectivity. Behaviour must stay exactly the same.

After merging and storing the payload, run() decides how to upload. If sending is not restricted and the interval is positive, it starts MNGAnalyticsService inside a try/catch that resets the service state and logs on IllegalStateException. Otherwise, if the interval is -1, a nested if checks ClassChecker.canMonitorConnectivity before calling listener.sendWhenConnected. The error handling for the service start sits in the middle of the branch logic. The inner if in the -1 branch has no else of its own, so the nesting adds depth without adding meaning.

I plan to move the try/catch into a private helper that only starts the service and handles its failure, and to fold the connectivity check into the else-if condition with &&. I considered moving the whole dispatch, including both branches, into a separate method. That would relocate the decision without simplifying it, and the branch conditions read best next to the comment that explains them. Moving only the failure handling out leaves run() with the decision and nothing else. The comment about only a failed service start being caught goes with the try/catch into the helper's Javadoc. It stays true, because the helper is only called after the store and merger calls have already run.

Folding the two conditions keeps the same evaluation order because && short-circuits. canMonitorConnectivity is still called only when the interval is exactly -1, and never for positive intervals that are restricted, just as now. The helper runs inside the synchronized block as before, so the lock still covers the service start. No signature, log text or exception path changes. A test should check four cases: a positive, unrestricted interval starts the service; a thrown IllegalStateException leads to resetState and an error log; -1 with connectivity monitoring available calls sendWhenConnected; and -1 without it does nothing beyond storing.

Two examples. With an interval of 60000 and no restriction, both the current and the new code start the service. With an interval of -1 and canMonitorConnectivity returning false, the current code enters the else-if and then skips the inner if. The new code fails the combined condition. Either way only the stored data remains.

@@ -53,23 +53,26 @@
                 // Positive and unrestricted starts the service, -1 waits for connectivity when it
                 // can be monitored, and every other case only keeps the data stored.
                 if (!ClassChecker.isSendingRestricted() && timeInterval > 0L) {
-                    // Start upload service
-                    try {
-                        this.context.startService(new Intent(this.context, MNGAnalyticsService.class));
-                    } catch (IllegalStateException ise) {
-                        // Only a failed service start is caught here; an exception from the store
-                        // or the merger ends the thread.
-                        MNGAnalyticsService.resetState();
-                        Logger.error(TAG, "Unable to start analytics: " + ise);
-                    }
-                } else if (timeInterval == -1L){
-                    if (ClassChecker.canMonitorConnectivity(this.context)) {
-                        listener.sendWhenConnected(this.context);
-                    }
+                    startUploadService();
+                } else if (timeInterval == -1L && ClassChecker.canMonitorConnectivity(this.context)) {
+                    listener.sendWhenConnected(this.context);
                 }
             } else {
                 Logger.debug(TAG, "This operation has been cancelled");
             }
         }
     }
+
+    /**
+     * Start the analytics upload service. Only a failed service start is caught here; an
+     * exception from the store or the merger ends the thread.
+     */
+    private void startUploadService() {
+        try {
+            this.context.startService(new Intent(this.context, MNGAnalyticsService.class));
+        } catch (IllegalStateException ise) {
+            MNGAnalyticsService.resetState();
+            Logger.error(TAG, "Unable to start analytics: " + ise);
+        }
+    }
 }
